Every token refresh does far more work on the reply than it needs. The reply is written out as JSON text and parsed back to get the account, with freshly built converters each time. A refused refresh then parses the same text again, even in the background, where only the code is reported.

Make reply handling cheaper for successful and refused refreshes. Accounts, codes and failure messages must stay as they are. Two differences are acceptable: replies whose values don't fit the account may be worded or tolerated differently, and background refusals needn't log unreadable data.

The work in question happens once per refresh, in the function that receives the reply object. By that point the HTTP layer has already decoded the body, because `o` arrives as an object and not as text. The present code turns that object back into a JSON string with one new `Gson`, then hands the string to a second new `Gson` to bind a `GCAccount`. The string serves as a bridge between two object forms, and it is paid for with a full write and a full scan.

Building `Gson` twice matters more than it looks. An instance keeps the type adapters it has worked out in its own cache, so a new instance starts with nothing and has to inspect `GCAccount` and the types it refers to by reflection again. That cost comes back on every refresh and buys nothing, since both instances use the default configuration. `Gson` is safe to share between threads, so one constant for the class is enough, and the adapters are worked out on first use only.

The string can go too. `toJsonTree` runs the same adapters as `toJson` but collects the result as a `JsonElement`, and `fromJson` accepts such an element directly. Null members are left out of the tree under the default configuration just as they are left out of the text, so fields of the account that would have kept their defaults still keep them. The account check that follows, an empty access token, sees the same value as before.

The refused case is where the waste piles up. When the access token is empty, the code builds a `JSONObject` from the whole string, which is a second complete scan of the reply. It reads `code`, then looks up `data`, and only afterwards asks whether this is a background refresh. If it is, the failure is simply the code as text and `data` is dropped unused. A background refresh therefore materialises every member of the reply to report one number.

I want the order turned round: read the code from the tree, let the background branch return, and fetch `data` only where `getErrorMessage` is about to be called. That method takes an `org.json` object for its third argument, and the rest of the login code probably relies on that signature, so I convert only the `data` member at that point and leave the type as it is. Members of the reply other than `code` and `data` never become `org.json` values.

Reading the code needs some care, because `getInt` in `org.json` is lenient. It accepts a number, and it also accepts a string that holds a number. When the member is missing or unusable it throws a `JSONException` with its own wording, which the enclosing `try` probably passes on as the failure message. Calling `getAsInt` on whatever the tree holds would change those cases: a missing member would end in a null pointer, and a string such as "401.0" would fail to parse as an integer.

So I take the short way only when the member is a JSON number. For every other shape I copy that single member into a small object, give its text to `JSONObject`, and call `getInt` on it. The conversions and exception messages then still come from the same library call on the same value. The copy skips an absent member, so a reply without a code still produces the exception for a missing name.

Take a background refusal that arrives as a map with `code` equal to the double 401.0 and a `data` object with several entries. Today that becomes text containing 401.0, which is scanned once for the account and once more for the `JSONObject`; `getInt` gives 401, `data` is looked up, and the failure carries "401". With the tree, the account is bound directly, the number branch returns 401 through `getAsInt`, and the failure again carries "401". No JSON text is produced and `data` is never looked up.

Now let `code` be the string "401" in a foreground refresh. Today `getInt` on the full object converts it to 401 and passes it to `getErrorMessage` together with `data`. Under the new code the member is not a number, so a one-member object goes through `JSONObject` and `getInt` converts it to 401 in the same way. The `data` member is converted separately, and the message lookup receives equal arguments. If `data` is absent, the helper returns null, which is what the local variable holds today.

The handling of a bad `data` member has to survive in the foreground. At present, if `data` is an array, for instance, `getJSONObject` throws, the exception message is logged, and the lookup carries on with null. The helper keeps that catch, that log call and that null. In the background the log entry disappears, because nothing reads the member there any more. I accept that, since the entry describes a value the background caller never gets.

Binding from a tree is not identical to binding from text at the edges. If the reply is not an object, or a member has the wrong kind, the exception text may differ, since the text reader reports line and column positions. Depending on the library version, a fractional number meant for an integer field may be truncated where the text reader refuses it. Neither is a well-formed account, and preserving those details would mean keeping the text, which is the cost I am trying to get rid of.

I also considered keeping the Retrofit service between calls, but its configuration may depend on state that changes while the app runs, and that would have to be checked first. The signature of `refreshToken` stays as it is. The tenant screen calls it with `false, true` and the fill-in view also calls it with `false` first, so both use the foreground path and should get the same accounts and messages. The summary at the top of the class should say that a background failure reads only the code.

A test should feed in a reply with an access token and compare the emitted account with one bound from text. It should then cover refusals with a numeric code, a string code and no code at all, in both modes, and check the failure message each time. One foreground case needs an object in `data` and another an array, to pin what reaches `getErrorMessage`. A background case with the array should still fail with just the code.

@@ -2,8 +2,9 @@
  * Renews the session with the stored refresh token and handles logout. refreshToken posts the
  * token and, when the reply contains an access token, saves the account, replaces
  * TenantManager.tenants and emits the account. Otherwise the Observable fails with a message
- * chosen by whether the refresh runs in the background. logout broadcasts the sign-out, clears the
- * stored account and opens the login screen in a fresh task unless it is already on top.
+ * chosen by whether the refresh runs in the background; a background failure reads nothing but the
+ * code of the reply. logout broadcasts the sign-out, clears the stored account and opens the login
+ * screen in a fresh task unless it is already on top.
  */
 package com.huawei.beegrid.service.login.handler;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.huawei.beegrid.auth.account.AccountFacade;
 import com.huawei.beegrid.auth.account.AccountStore;
 import com.huawei.beegrid.auth.tenant.TenantManager;
@@ -34,6 +37,9 @@
 import org.json.JSONObject;
 
 public class RefreshTokenHandler extends BaseLoginHandler {
+    // Shared because every Gson instance works out its type adapters by reflection again.
+    private static final Gson GSON = new Gson();
+
     @Override
     public String getLoginType() {
         return "refresh-token";
@@ -58,28 +64,22 @@
                             return Observable.error(new Throwable());
                         } else {
                             //解析用户账号数据
-                            String json = new Gson().toJson(o);
-                            GCAccount account = new Gson().fromJson(json, GCAccount.class);
+                            // The reply is already decoded, so it is bound as a tree and never
+                            // written out as text.
+                            JsonElement replyTree = GSON.toJsonTree(o);
+                            GCAccount account = GSON.fromJson(replyTree, GCAccount.class);
                             //非用户账号信息，
                             if (TextUtils.isEmpty(account.getAccessToken())) {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    int code = jsonObject.getInt("code");
-                                    JSONObject data = null;
-                                    try {
-                                        if (jsonObject.has("data")) {
-                                            data = jsonObject.getJSONObject("data");
-                                        }
-                                    } catch (Exception ex) {
-                                        Log.error(getClass().getSimpleName(), ex.getMessage());
-                                    }
+                                    JsonObject reply = replyTree.getAsJsonObject();
+                                    int code = readReplyCode(reply);
 
                                     //有错误码提示信息，请求页面不用弹出
                                     if (isBackgroundRefreshToken) {
                                         return Observable.error(new Throwable("" + code));
                                     } else {
                                         //获取错误信息
-                                        String errMsg = getErrorMessage(context, code, data);
+                                        String errMsg = getErrorMessage(context, code, readReplyData(reply));
                                         if (TextUtils.isEmpty(errMsg)) {
                                             errMsg = context.getString(R.string.gc_authmanager_login_failed);
                                         }
@@ -110,6 +110,47 @@
     }
 
     /**
+     * Reads the code of a refused refresh. A plain number is taken straight from the tree.
+     */
+    private static int readReplyCode(JsonObject reply) throws JSONException {
+        JsonElement code = reply.get("code");
+        if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()) {
+            return code.getAsInt();
+        }
+        // Any other shape, or a missing code, is left to org.json, whose conversions and error
+        // messages callers get.
+        return pickReplyMember(reply, "code").getInt("code");
+    }
+
+    /**
+     * Reads the data of a refused refresh, or returns null when it is missing or not an object.
+     * Only needed to look up the message shown in the foreground.
+     */
+    private JSONObject readReplyData(JsonObject reply) {
+        try {
+            JSONObject picked = pickReplyMember(reply, "data");
+            if (picked.has("data")) {
+                return picked.getJSONObject("data");
+            }
+        } catch (Exception ex) {
+            Log.error(getClass().getSimpleName(), ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Converts a single member of the reply to org.json, leaving the other members alone. The
+     * result is empty when the reply has no such member.
+     */
+    private static JSONObject pickReplyMember(JsonObject reply, String name) throws JSONException {
+        JsonObject picked = new JsonObject();
+        if (reply.has(name)) {
+            picked.add(name, reply.get(name));
+        }
+        return new JSONObject(GSON.toJson(picked));
+    }
+
+    /**
      * 退出登录
      */
     public void logout(Context context) {
